In the shape option popup, the caller hears nothing until the user confirms, so the shape being edited cannot show a spec or background colour while the user is still choosing. Let a caller optionally follow each change of the marked option while the popup is open. If the popup then closes without confirming, the caller should be told to go back to the last confirmed option, and the marks on its items should return there too. At present they stay on whatever was tapped last. Confirming, and existing callers that don't ask for previews, should otherwise work as they do now.

The popup reports to its caller at one moment only. In the confirm handler, `dialogShapeListOnclickListener?.run` dismisses the popup and passes `selectOption` on. A tap on an item changes `selectOption`, moves the `isSelected` flag and refreshes the adapter, but the caller is told of none of that. For a colour or a production spec, the user would like to see the result before committing to it, and the caller has no hook for that.

The second half of the need follows from the first. The flags belong to the caller's own bean objects, as the header comment says, so every tap on an unmarked item writes into data the caller holds. If the user taps and then closes without confirming, the flag stays on the tapped item, although the choice was never accepted. That is a small inconsistency today. Once a caller previews taps, it becomes a visible one, because the shape would keep a colour that the user has rejected.

A concrete case makes this clear. Take three colours with `selectOption` 1, and let the user tap item 2 and close without confirming. Under the present code `selectOption` becomes 2, item 1 loses its flag, item 2 gains it, and the caller hears nothing at all. Under the new code the preview listener receives 2 at the tap. When the popup has closed, item 1 is marked again, `selectOption` is back to 1, and the preview listener receives 1. A caller that simply applies every number it is given ends up where it started.

The confirmed path should look the same as before to the existing listener. With the same list, a tap on item 2 followed by confirm gives a preview of 2, then a dismissal, then `selectOption(2)` on the registered listener. No return to 1 may follow. So I need to remember the last confirmed option separately from the current one, and the confirm handler has to update it.

I keep that in `confirmedOption`, which starts as the `selectOption` given to the constructor. Comparing the two values when the popup closes tells me whether there is anything to undo, so I need no extra flag for confirmed or cancelled. It also gives the right answer if one popup instance is shown again. After a confirmed 2, a tap on 0 followed by a cancel goes back to 2, not to the option the popup was first built with.

The assignment has to happen before `dismiss()` in the confirm handler. The dismissal is probably animated, so `onDismiss` normally arrives later, but I don't want correctness to depend on that timing. If `confirmedOption` is already equal to `selectOption` when `dismiss()` is called, the return in `onDismiss` is taken whether the callback comes at once or after the animation.

For the undo itself I use the popup library's `onDismiss` callback rather than the cancel button's click handler. A bottom popup can usually also be closed with the back key or by touching outside it, and those ways would bypass a click handler. The callback runs once the popup is gone, so the user doesn't see the mark jump back during the closing animation either. It remains to be checked whether the callback also arrives when the host activity is being destroyed. A caller that touches views in its preview code should keep that case in mind.

There is a choice in how the caller subscribes. Adding a method to `DialogShapeListOnclickListener` would put everything in one interface, but `ShapeSpecOptionListener` and `ShapeBackgroundOptionListener` already implement it. Even with a default body, the interface would grow for classes that care only about the final choice. A separate optional listener, set through `setOptionPreviewListener`, leaves the interface and both constructors untouched. It takes a plain `(Int) -> Unit`, and one function is enough for both the tap and the return, because in both cases the caller's job is to show the option at that index.

Going back means setting the flags again, and the code that does this is currently written out twice for each bean type, once when the list is first bound and once in the tap handler. A third copy for each type would be a poor way to add this. I gather the steps into `markBackground` and `markSpec`: clear every flag, set the one at the given index, and refresh the adapter if there is one. At first binding `adapter` is still null, so the safe cast skips the refresh, which matches the present code, where nothing is notified before the adapter exists.

I keep two typed helpers instead of one generic helper with a type check on each element. The present casts throw when a list mixes bean types, and a check that silently skipped foreign items would hide that mistake. `onDismiss` then picks the helper by the type of `adapter`, which already records the kind of list that was bound. The comment on `adapter` has to change as well, since it is now the marking helpers, not the click handlers, that cast it back.

One detail in the tap handler needs care. Today the flag is set on `item`, while the helpers set it on `dataList[position]`. These should be the same bean, because the adapter is built from `dataList`, and the class already treats `position` as an index into that list when it reports the choice. The preview call comes after the early return for an item that is already marked, so tapping the same item repeatedly doesn't make the caller redraw the same option.

Several cases need no special handling. If the user closes without having moved the selection, the two values are equal and `onDismiss` does nothing. A popup that dismisses itself because its data is unusable never changes `selectOption`, so it falls under the same rule. If confirm is tapped while no confirm listener is registered, the `run` block is skipped, `confirmedOption` stays as it was, and a later cancel still goes back correctly.

Existing callers will notice one difference even without a preview listener: after an unconfirmed close, the flags are back on the confirmed item instead of on the last tapped one. I do this regardless of the listener, because a flag that records a rejected choice is misleading in either case. It is unlikely that a caller relies on it, since binding a list clears all flags and marks `selectOption` again anyway.

A test should pin down the sequence of numbers that both listeners receive, along with the flags. Starting from option 1 of three, a tap on 2 and a cancel should give previews 2 and 1, no confirmation, and only item 1 marked. A tap on 2 and a confirm should give a preview of 2, a confirmation of 2, and item 2 still marked after the popup closes. Both sequences should be run for spec items and for background items, because each type has its own helper.

@@ -3,8 +3,9 @@
  * index the user confirms. onCreate checks the first element's type and hands off to shapeSpec or
  * shapeBackground. Each of these clears every item's isSelected flag, marks the item at
  * selectOption and binds its adapter to the list. Item taps move both selectOption and the flags,
- * and the confirm button passes selectOption to the listener. The flags live on the caller's bean
- * objects, so they persist after the popup closes.
+ * and the confirm button passes selectOption to the listener. An optional preview listener hears of
+ * each move. The flags live on the caller's bean objects, so they persist after the popup closes;
+ * closing without confirming moves them back to the last confirmed option.
  */
 package com.cymezo.shape.uiComponent.dialog
 
@@ -28,11 +29,18 @@
  */
 class DialogShapeSelectList<T>(context: Context, private val dataList: List<T>, private var selectOption: Int) :BottomPopupView(context) {
     /**
-     * Holds whichever adapter the chosen helper created; click handlers cast it back to call
-     * notifyDataSetChanged.
+     * Holds whichever adapter the chosen helper created; markBackground and markSpec cast it back
+     * to call notifyDataSetChanged.
      */
     private var adapter: Any? = null
     private var dialogShapeListOnclickListener:DialogShapeListOnclickListener?=null
+    private var optionPreviewListener: ((Int) -> Unit)? = null
+
+    /**
+     * The option to return to when the popup closes without confirming: the initial one until the
+     * user confirms another.
+     */
+    private var confirmedOption = selectOption
 
     /** With [onSelect] told the option the user confirms. */
     constructor(context: Context, dataList: List<T>, selectOption: Int, onSelect: (Int) -> Unit) : this(context, dataList, selectOption) {
@@ -47,15 +55,24 @@
     }
 
     /**
-     * Example: with three colours and selectOption 1, item 1 is marked. Tapping item 2 clears all
-     * flags and sets item 2 and selectOption to 2, and confirm then reports 2.
+     * Leaves only the background at option marked, and refreshes the list once its adapter exists.
      */
-    private fun shapeBackground() {
+    private fun markBackground(option: Int) {
         dataList.forEach {
             val shapeBackgroundBean=it as ShapeBackgroundBean//强制转为实体类
             if (shapeBackgroundBean.isSelected)shapeBackgroundBean.isSelected=false//设置点中状态
         }
-        (dataList[selectOption] as ShapeBackgroundBean).isSelected = true
+        (dataList[option] as ShapeBackgroundBean).isSelected = true
+        (adapter as? AdapterShapeBackColor)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: with three colours and selectOption 1, item 1 is marked. Tapping item 2 clears all
+     * flags, sets item 2 and selectOption to 2 and previews 2. Confirm then reports 2, while
+     * closing without confirming marks item 1 again and previews 1.
+     */
+    private fun shapeBackground() {
+        markBackground(selectOption)
         adapter= AdapterShapeBackColor(context,dataList as List<ShapeBackgroundBean>)
         (adapter as AdapterShapeBackColor).run {
             //设置点击事件
@@ -65,12 +82,8 @@
                     // records its position.
                     selectOption=position
                     if (item.isSelected) return
-                    dataList.forEach {
-                        val shapeBackgroundBean=it as ShapeBackgroundBean//强制转为实体类
-                        if (shapeBackgroundBean.isSelected)shapeBackgroundBean.isSelected=false//设置点中状态
-                    }
-                    item.isSelected=true
-                    (adapter as AdapterShapeBackColor).notifyDataSetChanged()
+                    markBackground(position)
+                    optionPreviewListener?.invoke(position)
                 }
 
             })
@@ -78,16 +91,25 @@
         }
         findViewById<TextView>(R.id.tip_info).text="选择底色"
     }
+
+    /**
+     * Leaves only the spec at option marked, and refreshes the list once its adapter exists.
+     */
+    private fun markSpec(option: Int) {
+        dataList.forEach {
+            val shapeSpec=it as ShapeSpecBean//强制转为实体类
+            if (shapeSpec.isSelected)shapeSpec.isSelected=false//设置点中状态
+        }
+        (dataList[option] as ShapeSpecBean).isSelected = true
+        (adapter as? AdapterShapeSpec)?.notifyDataSetChanged()
+    }
+
     /**
      * Same steps as shapeBackground, but for ShapeSpecBean items, with its own adapter and
      * heading.
      */
     private fun shapeSpec() {
-        dataList.forEach {
-            val shapeSpec=it as ShapeSpecBean//强制转为实体类
-            if (shapeSpec.isSelected)shapeSpec.isSelected=false//设置点中状态
-        }
-        (dataList[selectOption] as ShapeSpecBean).isSelected = true
+        markSpec(selectOption)
         adapter= AdapterShapeSpec(context,dataList as List<ShapeSpecBean>)
         (adapter as AdapterShapeSpec).run {
             //设置点击事件
@@ -95,12 +117,8 @@
                 override fun onItemClick(view: View, position: Int, item: ShapeSpecBean) {
                     selectOption=position
                     if (item.isSelected) return
-                    dataList.forEach {
-                        val shapeSpec=it as ShapeSpecBean//强制转为实体类
-                        if (shapeSpec.isSelected)shapeSpec.isSelected=false//设置点中状态
-                    }
-                    item.isSelected=true
-                    (adapter as AdapterShapeSpec).notifyDataSetChanged()
+                    markSpec(position)
+                    optionPreviewListener?.invoke(position)
                 }
 
             })
@@ -132,10 +150,35 @@
         findViewById<ImageView>(R.id.select_ok).setOnClickListener {
             // With no listener registered, tapping confirm does nothing and the popup stays open.
             dialogShapeListOnclickListener?.run {
+                // Set before dismiss, so that onDismiss finds nothing to take back.
+                confirmedOption=selectOption
                 dismiss()
                 this.selectOption(selectOption)
             }
         }
+    }
+
+    /**
+     * Takes back a selection that was moved but not confirmed, however the popup was closed: the
+     * flags return to confirmedOption and the preview listener is told to show it again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (selectOption==confirmedOption) return
+        selectOption=confirmedOption
+        when (adapter) {
+            is AdapterShapeBackColor -> markBackground(confirmedOption)
+            is AdapterShapeSpec -> markSpec(confirmedOption)
+        }
+        optionPreviewListener?.invoke(confirmedOption)
+    }
+
+    /**
+     * Optional. The listener gets the index of each newly marked item while the popup is open, and
+     * the last confirmed index if the popup closes without confirming a moved selection.
+     */
+    fun setOptionPreviewListener(optionPreviewListener: (Int) -> Unit){
+        this.optionPreviewListener=optionPreviewListener
     }
 
     fun setDialogShapeListOnclickListener(dialogShapeListOnclickListener: DialogShapeListOnclickListener){
